The host activity's PiP and background-playback paths either crash or fail silently when the platform refuses a request. If Flutter supplies an aspect ratio the system rejects (a zero height, say, or a very wide window), PiP params are never applied, so buttons and auto-enter go stale. If the media session or foreground service cannot be set up while the screen turns off, onStop can throw and break the lifecycle. The same can happen when the service stop in onStart fails. These failures should degrade gracefully: PiP keeps working with a sane window shape, and Flutter still gets an accurate onScreenLocked/onScreenUnlocked report. Serious errors should no longer be swallowed wholesale.

The activity drives three platform features from its public fields: picture-in-picture params, a media session and a foreground playback service. Each of them can be refused by the system, and the current code reacts to refusal in one of two poor ways. It either lets the exception escape from a lifecycle callback, or it wraps the call in catch (Throwable ignored), which hides everything down to an OutOfMemoryError.

Start with the PiP params. updatePictureInPictureParams builds a PictureInPictureParams from this.aspectRatio and hands it straight to setPictureInPictureParams. The ratio is a public field. The channel handler assigns it as new Rational(width, height) from whatever Flutter sends. Android's Rational does not reject a zero denominator: Rational(1920, 0) is positive infinity, Rational(0, 0) is NaN, and Rational(0, 1080) is zero. The system only accepts ratios inside the range the device allows for PiP windows, and it throws IllegalArgumentException for anything else. Today that exception escapes updatePictureInPictureParams. The channel handler calls this method right after updateMediaSession, so nothing reaches the platform: neither the play/pause button state from buildPipActions nor the auto-enter flag. On API 31+ the PiP window would keep offering "Play" while the video plays, and auto-enter would stay at whatever value it had before. The same bad ratio in onUserLeaveHint silently prevents entering PiP at all, because the catch there swallows the failure.

I want two layers of defence. First, ratios that can never describe a window are replaced before they reach the system. That covers a null field, NaN, infinite, zero, or a negative numerator (Rational moves the sign to the numerator). Second, finite positive ratios that the device still rejects, such as 4:1, are retried once with the default 16:9, so the actions and auto-enter flag are applied even then. I do not hard-code the platform's allowed range. It is device configuration, and guessing it here would reject ratios some devices accept. Retrying on the IllegalArgumentException lets the system be the judge.

To make the fallback a single value rather than a second literal, the 16:9 default becomes a static constant, and the constructor assigns the field from it. The initial value of aspectRatio is unchanged. The builder code is currently duplicated between updatePictureInPictureParams and onUserLeaveHint, so both paths now go through one private helper that takes the ratio to use. The helper keeps the API 31 check around setAutoEnterEnabled. onUserLeaveHint only enters PiP below 31, so using the helper there changes nothing for it.

Here is an example of the difference. Suppose Flutter reports width 1920 and height 0, and the channel handler calls updatePictureInPictureParams. Today setPictureInPictureParams throws IllegalArgumentException and no params are set. With the new lines, the infinite ratio is replaced by 16:9 up front, the params are set, and the current play/pause action goes out. With 4000 by 1000 the ratio is 4, which passes the local check. The system probably rejects it, and the retry then sets the same actions with 16:9.

The two places that wrap updatePictureInPictureParams in catch (Throwable ignored) are in onPictureInPictureModeChanged and in onStop's screen-on branch. Both exist so that onPipClosed is still sent. Now that bad ratios are handled inside the method, what remains to tolerate there is a RuntimeException from the platform, such as an IllegalStateException when the activity cannot take params at that moment. I narrow both catches to RuntimeException, so that Errors propagate instead of vanishing. onUserLeaveHint gets the same treatment: IllegalArgumentException triggers the 16:9 retry, and any other RuntimeException is ignored as before.

The screen-off branch of onStop is the riskier part. When backgroundPlaybackEnabled is set, it releases any old session and constructs a new MediaSessionWrapper. It then sets the callback, activates the session and calls companion.start. None of this is guarded. If the session constructor or setActive throws, or if the service start throws, the exception leaves onStop before super.onStop() runs. The system treats a missing super call as fatal, and the receiver is never unregistered. A refused service start is the realistic case: newer Android versions restrict starting foreground services from the background, and onStop with the screen off is exactly that situation. Whether companion.start already catches this internally still has to be checked. Its boolean return suggests it reports some failures itself, but nothing here guarantees it.

So session creation is wrapped. If it fails, the half-built session is released and background playback goes on without a session. The start call already passes a null token when there is no session, so the service is evidently meant to cope with that. The service start is wrapped separately, and a RuntimeException there counts as success = false. The rest of the branch then behaves as it already does for an unsuccessful start. Flutter receives onScreenLocked with false, serviceActive stays false, and the !success block releases whatever session exists. I also clear mediaSession right after releasing the old session, so a failure to build the new one does not leave the field pointing at a released session.

I leave the activeListeners check and its throw outside the new try. That check is not a platform refusal, and catching it would change its meaning. It simply runs only when a session was actually created.

Take the example of a refused service start with background playback on. Today the exception escapes onStop, Flutter gets no onScreenLocked, and the activity fails in the lifecycle. With the new lines, Flutter gets onScreenLocked(false), the session is released, and super.onStop() and the unregister still run.

onStart has the mirror-image problem. When serviceActive is set, it calls BetterPlayerForegroundService.Companion.stop(this) first. If that throws, for instance because the service was already torn down, several steps are skipped: onScreenUnlocked is never sent, serviceActive stays true, the session is not released, and the receiver is not registered. The next onStop then calls unregisterReceiver on a receiver that was never registered, which throws IllegalArgumentException. I catch a RuntimeException from the stop call so that the unlock report, the flag reset and the session release always happen.

As a second safeguard, the activity now remembers whether onStart actually registered the PiP receiver, and onStop unregisters only in that case, clearing the flag as it does. Any failure earlier in onStart, including in super.onStart or the session release, can then no longer turn into an unregister crash in onStop. The pairing comment is adjusted to say this.

The method names, the channel method names and their arguments are unchanged, and so is the order in which onScreenLocked and onScreenUnlocked are sent. The only observable differences are these. updatePictureInPictureParams and PiP entry no longer fail on ratios the system rejects; they fall back to 16:9. onScreenLocked can now report false where the activity used to crash, and onScreenUnlocked is now sent even when the service stop fails. Errors other than RuntimeException are no longer swallowed around PiP updates.

Tests should pin down several cases. An aspect ratio of 1920/0, 0/1080 or 0/0 still results in params being set with 16:9 and the current actions. A 4:1 ratio that the system rejects falls back rather than throwing. A stubbed service start that throws yields onScreenLocked(false), serviceActive false and a released session. A stubbed stop that throws in onStart still sends onScreenUnlocked and registers the receiver. Finally, an onStop after a failed onStart does not attempt to unregister.

@@ -87,11 +87,15 @@
    public String subtitle;
    public final ExecutorService executor;
    public final ReceiverDispatcher pipControlReceiver = new ReceiverDispatcher(6, this);
+   /** Used until another ratio is assigned, and whenever the assigned one cannot be used. */
+   private static final Rational DEFAULT_PIP_ASPECT_RATIO = new Rational(16, 9);
+   /** True only between a successful registration in onStart and the matching onStop. */
+   private boolean pipReceiverRegistered;
 
    public MainFlutterActivity() {
       this.showSkipButtons = true;
       // PiP windows use 16:9 until another ratio is assigned.
-      this.aspectRatio = new Rational(16, 9);
+      this.aspectRatio = DEFAULT_PIP_ASPECT_RATIO;
       this.title = "VTVgo";
       this.subtitle = "";
       ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -238,18 +242,39 @@
       }
    }
 
+   private final Rational usablePipAspectRatio() {
+      Rational ratio = this.aspectRatio;
+      // A ratio built from a zero or negative width or height can never describe a PiP window,
+      // so such values fall back to 16:9 instead of reaching the system.
+      if (ratio == null || ratio.isNaN() || ratio.isInfinite() || ratio.isZero() || ratio.getNumerator() < 0) {
+         return DEFAULT_PIP_ASPECT_RATIO;
+      }
+
+      return ratio;
+   }
+
+   private final PictureInPictureParams buildPictureInPictureParams(Rational ratio) {
+      PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder().setAspectRatio(ratio);
+      // Auto-enter exists only from API 31; earlier versions enter PiP from onUserLeaveHint.
+      if (Build.VERSION.SDK_INT >= 31) {
+         builder.setAutoEnterEnabled(this.autoEnterPip);
+      }
+
+      builder.setActions(this.buildPipActions());
+      return builder.build();
+   }
+
    public final void updatePictureInPictureParams() {
       PackageManager packageManager = this.getPackageManager();
       // Does nothing on devices without PiP support.
       if (PipSupport.isSupported(packageManager)) {
-         PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder().setAspectRatio(this.aspectRatio);
-         // Auto-enter exists only from API 31; earlier versions enter PiP from onUserLeaveHint.
-         if (Build.VERSION.SDK_INT >= 31) {
-            builder.setAutoEnterEnabled(this.autoEnterPip);
-         }
-
-         builder.setActions(this.buildPipActions());
-         this.setPictureInPictureParams(builder.build());
+         try {
+            this.setPictureInPictureParams(this.buildPictureInPictureParams(this.usablePipAspectRatio()));
+         } catch (IllegalArgumentException rejectedRatio) {
+            // The system rejects ratios outside the range the device allows for PiP windows; the
+            // buttons and the auto-enter flag are still applied, with the default 16:9 window.
+            this.setPictureInPictureParams(this.buildPictureInPictureParams(DEFAULT_PIP_ASPECT_RATIO));
+         }
       }
 
    }
@@ -272,7 +297,7 @@
          this.autoEnterPip = false;
          try {
             this.updatePictureInPictureParams();
-         } catch (Throwable ignored) {
+         } catch (RuntimeException ignored) {
          }
          methodChannel = this.channel;
          if (methodChannel != null) {
@@ -299,7 +324,12 @@
       // Returning after a screen-off stop: the background service is stopped and Flutter is told
       // the screen is unlocked.
       if (this.serviceActive) {
-         BetterPlayerForegroundService.Companion.stop(this);
+         try {
+            BetterPlayerForegroundService.Companion.stop(this);
+         } catch (RuntimeException stopFailure) {
+            // The service may already be gone; Flutter is still told the screen is unlocked and
+            // the session below is still released.
+         }
          MethodChannel methodChannel = this.channel;
          if (methodChannel != null) {
             methodChannel.invokeMethod("onScreenUnlocked", null, null);
@@ -324,6 +354,7 @@
       } else {
          this.registerReceiver(receiver, filter);
       }
+      this.pipReceiverRegistered = true;
    }
 
    @Override
@@ -348,7 +379,7 @@
             this.autoEnterPip = false;
             try {
                this.updatePictureInPictureParams();
-            } catch (Throwable ignored) {
+            } catch (RuntimeException ignored) {
             }
             MethodChannel methodChannel = this.channel;
             if (methodChannel != null) {
@@ -363,24 +394,44 @@
                session.release();
             }
 
+            this.mediaSession = null;
             // A fresh session replaces any earlier one before metadata and state are pushed into
-            // it.
-            session = new MediaSessionWrapper(this, "vtvgo/pip", null);
-            session.setCallback(new MediaActionCallback(this), null);
-            session.impl.session.setActive(true);
-            Iterator listeners = session.activeListeners.iterator();
-            if (listeners.hasNext()) {
-               throw StringFormat.nextAsError(listeners);
-            }
-
-            this.mediaSession = session;
-            this.updateMediaSession();
+            // it. A session the platform refuses to create or activate is released again, and the
+            // service is started without one instead of failing the stop.
+            MediaSessionWrapper created = null;
+            try {
+               created = new MediaSessionWrapper(this, "vtvgo/pip", null);
+               created.setCallback(new MediaActionCallback(this), null);
+               created.impl.session.setActive(true);
+               session = created;
+            } catch (RuntimeException sessionFailure) {
+               if (created != null) {
+                  created.release();
+               }
+               session = null;
+            }
+
+            if (session != null) {
+               Iterator listeners = session.activeListeners.iterator();
+               if (listeners.hasNext()) {
+                  throw StringFormat.nextAsError(listeners);
+               }
+
+               this.mediaSession = session;
+               this.updateMediaSession();
+            }
          }
 
          if (this.backgroundPlaybackEnabled) {
             BetterPlayerForegroundService.Companion companion = BetterPlayerForegroundService.Companion;
             MediaSessionWrapper session = this.mediaSession;
-            success = companion.start(this, this.title, session != null ? session.impl.token : null, this.backgroundPlaybackEnabled, this.skipControlsEnabled, this.seekingEnabled);
+            try {
+               success = companion.start(this, this.title, session != null ? session.impl.token : null, this.backgroundPlaybackEnabled, this.skipControlsEnabled, this.seekingEnabled);
+            } catch (RuntimeException startFailure) {
+               // The system may refuse to start a foreground service while the app is in the
+               // background; that counts as a failed start, reported as onScreenLocked(false).
+               success = false;
+            }
          }
 
          MethodChannel methodChannel = this.channel;
@@ -403,8 +454,11 @@
 
       super.onStop();
       // Pairs with the registration in onStart, so PiP control broadcasts are handled only while
-      // the activity is started.
-      this.unregisterReceiver(this.pipControlReceiver);
+      // the activity is started; a receiver onStart never registered is not unregistered here.
+      if (this.pipReceiverRegistered) {
+         this.pipReceiverRegistered = false;
+         this.unregisterReceiver(this.pipControlReceiver);
+      }
    }
 
    @Override
@@ -415,9 +469,16 @@
          PackageManager packageManager = this.getPackageManager();
          if (PipSupport.isSupported(packageManager)) {
             try {
-               this.enterPictureInPictureMode(new PictureInPictureParams.Builder().setAspectRatio(this.aspectRatio)
-                     .setActions(this.buildPipActions()).build());
-            } catch (Throwable ignored) {
+               this.enterPictureInPictureMode(this.buildPictureInPictureParams(this.usablePipAspectRatio()));
+            } catch (IllegalArgumentException rejectedRatio) {
+               // Same fallback as updatePictureInPictureParams for ratios the system rejects.
+               try {
+                  this.enterPictureInPictureMode(this.buildPictureInPictureParams(DEFAULT_PIP_ASPECT_RATIO));
+               } catch (RuntimeException ignored) {
+               }
+            } catch (RuntimeException ignored) {
+               // The system may refuse to enter PiP at this moment; the activity simply stays in
+               // the background.
             }
          }
       }
